The post-writing tests only ever follow the happy path. The camera helper always comes back with a picture and RESULT_OK, so nothing checks what happens when the user backs out of the camera. Nothing checks that pressing a photo's toggle a second time in the album lets it go again, which changes both the 确定 count and the photos that reach the post. The first test also never confirms that the camera picture is on the post before the album opens. These are everyday paths on a phone, and a regression in any of them would go unnoticed.

The camera helper drives the whole round trip. It opens the add cell and chooses 拍照, then reads the intent the app started for a result and checks its request code, 5001. It writes a 40×30 jpg to the EXTRA_OUTPUT uri. It then pauses, delivers the result with Activity.RESULT_OK and resumes. The result code is fixed and the picture is always written, so the tests can only model a user who actually takes a photo. The other common case on a device is opening the camera and pressing back. That delivers RESULT_CANCELED, and no file exists at the output uri. No test covers it, and an app that trusted the output uri without checking the result code would pass every test here.

I want the helper to take the result code as an option. The existing one-argument camera(post) stays and passes Activity.RESULT_OK, so the first test reads exactly as before. A two-argument form takes the result code. It writes the jpg only when the result is RESULT_OK, because a cancelled camera leaves nothing behind, and it hands that same code to receiveResult. The request code check and the pause, result, resume order stay as they are for both outcomes. A cancel arrives on a device the same way a success does.

I considered a separate cancelledCamera helper. It would duplicate the add-cell click, the intent lookup, the request-code assertion and the lifecycle dance, and the two copies could drift apart. A single parameter keeps one description of how the app talks to the camera. The javadoc on the two-argument form has to say what each result code does, since the old comment, "written where the app asked the camera to", is only true for RESULT_OK.

The second gap is the album toggle. The pick helper clicks the toggle button on a freshly built cell. Its comment says a photo is picked with its toggle button, and the tests only ever toggle a photo on. Pressing the same button on a picked photo should let it go. Its entry should leave Bimp.tempSelectBitmap, and the 确定 label should count down. The label format is already pinned by the upToSix test as "确定 ( 5 ) " for five picks, spaces and trailing space included. So four picks reads "确定 ( 4 ) ", and so on down. The pick helper's comment needs to say the same button lets a picked photo go, because the tests now use it both ways.

In the upToSix test I add a short detour right after the five picks. I toggle position 4 again and expect "确定 ( 4 ) " and a tempSelectBitmap of size 4. Then I toggle it once more and expect "确定 ( 5 ) " again. The rest of that test then continues from the same five picks as before, so the sixth-taken, seventh-refused check still holds. The later assertSame on the second entry is unaffected. Positions 0 to 3 keep their order, and position 4 is removed and appended back at the end, which is where it already was.

The first test opens the camera and then goes straight to the album. Nothing before the final count of 2 + 1 cells shows the camera photo arrived at all. I add two checks right after camera(controller): tempSelectBitmap holds one entry, and the post grid has 1 + 1 cells, the photo and the add cell. If the camera result were dropped, the test would then fail at the camera step instead of further down at the grid count or the server's imgs size.

The new test logs in a fresh number, 13800000105, so the BBS list and server state of the other two tests don't mix with it. It seeds the same eight photos. It calls camera(controller, Activity.RESULT_CANCELED) and expects an empty tempSelectBitmap and a grid of 0 + 1, the add cell alone.

The test then opens the album from the add cell, to show a cancelled camera doesn't leave the post unable to add photos. It picks positions 2 and 3 and expects "确定 ( 2 ) ". It toggles position 2 again and expects "确定 ( 1 ) " and a tempSelectBitmap of size 1. Then it presses 确定, checks the album is finishing, pauses and resumes the post, and expects 1 + 1 cells.

Two concrete runs. Under the present helper, camera(controller) writes the jpg, delivers RESULT_OK, and the post gains one photo. There is no way to ask for anything else. Under the new helper, camera(controller) behaves identically. camera(controller, Activity.RESULT_CANCELED) writes no file and delivers RESULT_CANCELED, and the expected state is zero photos and one cell. For the album, picking 2 and 3 and then 2 again gives a selection of just photo 3: label "确定 ( 1 ) ", one photo on the post.

The edge case worth thinking about in the cancel path is the output uri. The helper still reads EXTRA_OUTPUT before deciding, because the request code assertion and that read are part of checking the app really asked the camera to write somewhere. It simply doesn't create the file. If the app ignored the result code and tried to load the missing file, the grid count would be off or the load would throw. Either way the test would catch it, which is the point. Bimp.tempSelectBitmap is static, but write() already clears it, so the new test starts from an empty selection like the others.

For the toggle-off path, pick builds a new cell with getView(position, null, grid) each time. So the second press relies on the adapter marking an already-picked photo as checked when it builds the cell, and a click then unchecks it. That is how the album adapter probably works, since the label and selection are kept in step. The toggle assertions pin exactly that. Re-picking after a let-go is checked too, so a let-go that left stale state behind would show up as a wrong count.

Nothing that other files rely on changes. MediaStoreImages is untouched, so the account-management test that registers it under MediaStore.AUTHORITY keeps getting the same provider. camera(ActivityController) keeps its signature and behaviour, and the existing assertions are all kept. Only new checks are added, in the first test, in the upToSix test, and in the new cancel-and-let-go test.

@@ -150,23 +150,35 @@
 
 	/** A picture taken with the camera: written where the app asked the camera to, then back to the screen */
 	private static void camera(ActivityController<PostActivity> post) throws Exception {
+		camera(post, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera opened from the add cell and left with the result given: RESULT_OK writes a
+	 * picture where the app asked the camera to, RESULT_CANCELED writes nothing, as backing out of
+	 * the camera does
+	 */
+	private static void camera(ActivityController<PostActivity> post, int result) throws Exception {
 		add(post.get(), 0);
 		ShadowActivity.IntentForResult camera = shadowOf(post.get()).getNextStartedActivityForResult();
 		// 5001 is the request code the app uses for the camera.
 		assertEquals(5001, camera.requestCode);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The app told the camera to write to this file uri, so the 40×30 jpg goes there before
-		// the result arrives.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		if (result == Activity.RESULT_OK) {
+			// The app told the camera to write to this file uri, so the 40×30 jpg goes there before
+			// the result arrives.
+			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		}
 		// Pause, result, resume follows a device returning from the camera, where the result comes
-		// before onResume.
+		// before onResume, cancelled or not.
 		post.pause();
-		shadowOf(post.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(post.get()).receiveResult(camera.intent, result, null);
 		post.resume();
 	}
 
 	private static void pick(GridView grid, int position) {
-		// A photo is picked with its toggle button, not by an item click.
+		// A photo is picked with its toggle button, not by an item click; the same button on a
+		// picked photo lets it go again.
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.toggle_button).performClick();
 	}
 
@@ -195,6 +207,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.postdialog_tag_tv_truth).performClick();
 		assertEquals("揭真相", text(post.getWindow().getDecorView(), R.id.post_activity_tv_tag));
 		camera(controller);
+		// The camera's picture is on the post before the album opens: the photo and the add cell.
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(1 + 1, ((GridView) post.findViewById(R.id.post_activity_gridview)).getAdapter().getCount());
 		add(post, 1);
 		AllPhotoActivity all = Robolectric.buildActivity(AllPhotoActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
 		pick((GridView) all.findViewById(R.id.myGrid), 7);
@@ -240,6 +255,12 @@
 			pick(grid, i);
 		}
 		// The label counts the picks, spaces and trailing space included.
+		assertEquals("确定 ( 5 ) ", text(all.getWindow().getDecorView(), R.id.all_activity_tv_sure));
+		// The same button lets the fifth go, and once more takes it back.
+		pick(grid, 4);
+		assertEquals("确定 ( 4 ) ", text(all.getWindow().getDecorView(), R.id.all_activity_tv_sure));
+		assertEquals(4, Bimp.tempSelectBitmap.size());
+		pick(grid, 4);
 		assertEquals("确定 ( 5 ) ", text(all.getWindow().getDecorView(), R.id.all_activity_tv_sure));
 		// the folders, and three more from Screenshots: the sixth is taken, the seventh refused
 		all.findViewById(R.id.all_activity_linear_xc).performClick();
@@ -277,4 +298,31 @@
 		// The second photo moves to the front as the same object, not a copy.
 		assertSame(second, Bimp.tempSelectBitmap.get(0));
 	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhotoAndAnAlbumPhotoLetGoIsLeftOffThePost() throws Exception {
+		ActivityController<PostActivity> controller = write("13800000105");
+		photos();
+		PostActivity post = controller.get();
+		GridView photos = (GridView) post.findViewById(R.id.post_activity_gridview);
+		// Backing out of the camera writes no picture and leaves only the add cell.
+		camera(controller, Activity.RESULT_CANCELED);
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		assertEquals(0 + 1, photos.getAdapter().getCount());
+		// The album still opens after the cancel; two are picked, then the first let go.
+		add(post, 1);
+		AllPhotoActivity all = Robolectric.buildActivity(AllPhotoActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+		GridView grid = (GridView) all.findViewById(R.id.myGrid);
+		pick(grid, 2);
+		pick(grid, 3);
+		assertEquals("确定 ( 2 ) ", text(all.getWindow().getDecorView(), R.id.all_activity_tv_sure));
+		pick(grid, 2);
+		assertEquals("确定 ( 1 ) ", text(all.getWindow().getDecorView(), R.id.all_activity_tv_sure));
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		all.findViewById(R.id.all_activity_tv_sure).performClick();
+		assertTrue(all.isFinishing());
+		// back on the post: the one photo kept and the add cell
+		controller.pause().resume();
+		assertEquals(1 + 1, photos.getAdapter().getCount());
+	}
 }
